The history page tests only cover the path where a user with three visits confirms the delete-all question. Nothing checks that backing out of the question keeps the history, that the page looks right when no page has been visited, or that the delete-all button is enabled before it is pressed. The listing test also reads one title and one address out of three rows. Please cover these cases, and check that the button goes off again on returning to the emptied History tab. Keep every existing check, and keep the shared set-up working for the other tests.

The tests here follow one story: three visits exist, the user opens History, and either taps a row or confirms delete-all. Each delete test goes straight from the click to BUTTON_POSITIVE. A delete-all that cleared the table as soon as the button was pressed, before any answer, would therefore satisfy both of them, because the end state they wait for is the same. For an action that destroys data, that is the most important thing left unproved.

The second gap is quieter. The tests call performClick on the delete-all button, and on Android that method runs the click listener without looking at whether the view is enabled. If the button stayed disabled on a History page full of rows, a real user could not press it at all, yet the present tests would still get their dialog. The later assertions that the button is disabled after clearing would pass too, since it would never have been on.

Third, the listing test compares the title of row 0 with "Three" and the subtitle of row 2 with "http://127.0.0.1/one", and no other text. Suppose the adapter bound the address into the title field for every row but the newest. Row 0 would still read "Three", row 2 would still have the right subtitle, and both assertions would hold while the rest of the list looked wrong.

With the fuller check, the same faulty binding fails at row 1, where the title has to be "Two" and would come back as "http://127.0.0.1/two". I want title and address compared for all three rows, in order. The two comparisons made today are among those six, so nothing is given up.

The fourth gap is the page opened on an empty history. The only empty page examined today is one that has just been cleared while on screen. A fresh install takes another route: the page loads and finds nothing. I expect the same result there, with the empty view visible, the list GONE, the no_history text and delete-all off, but that probably runs through the loading code and not the clearing code, so it deserves its own case.

Starting the browser is currently tied to recording the visits, because browseThreePages builds MainActivity itself. I split the start into a small openBrowser helper and let browseThreePages call it. Other test classes call browseThreePages and openHistoryPage, so both keep their signatures, their visibility and what they return. The new helpers are private, since only this class needs them.

The checks on an empty page are now wanted twice, after clearing and on a fresh start, so they go into assertEmptyPage. It keeps the existing wait, an empty table together with a visible emptyView, and then makes the same three assertions as before. Copying them into a second test would work, but the two copies could drift apart, and the point is that both routes end on the same page.

Row reading gets the same treatment. loadedList finds the RecyclerView and waits for the expected number of children, assertRow compares one row's title and address, and assertThreePages states the order. The listing test uses assertThreePages before its tap, and the back-out test uses it after the dialog closes. The number of rows stays a parameter of loadedList, so that the expectation can be read in each test.

Opening the question moves into askToDeleteAll, which first waits for the button to be enabled and only then clicks. I prefer a wait to an immediate assertion because the test that also stores a bookmark never waits for the rows before pressing the button, and the enabled state probably follows the loading of the page. Asserting straight away could make that test depend on timing.

For backing out I use the dialog's own cancel method and leave the negative button alone. That is what happens when the user presses Back, and it exists on every dialog. Going through BUTTON_NEGATIVE would assume that the dialog defines such a button, and none of the present tests relies on one. What matters is that nothing is deleted without a yes, and cancel expresses that directly.

After cancelling, the test lets the main looper run and then checks four things: the dialog is gone, the table still has three addresses, the list still shows Three, Two and One with their addresses, and the button is still enabled. A version that cleared on the first press would fail here once its deletion had taken effect, whereas today it goes unnoticed. One limit remains: a wrongly started background deletion that is slower than these checks could slip past, because there is no event to wait for when nothing is supposed to happen.

The test with the kept bookmark ends once the button is enabled on tab 0. I extend it by one step: select tab 1 again and expect the button to be off, because the history is still empty. Without this, a button that was turned on for the bookmarks page and then never reconsidered would pass. I wait for the disabled state first, in case the page reloads in the background, and then assert it so that the expectation is stated outright.

I considered a case that records a new visit after clearing and opens the page a second time. It would mostly exercise the writing of visits once more and would need a second files screen alive beside the first. The cases above each cover a state a user meets on this page, so I leave that one out. I also leave the tap on the middle row as it is, since it already pins the opened address and the finishing of the screen.

Two of the expectations rest on behaviour that still has to be confirmed by running the tests: that a page opened with no visits disables delete-all just as clearing does, and that reselecting the History tab recomputes the button. Both follow from what the page already does after a clear and on the return to the bookmarks tab. If either fails, I would treat it as a fault in the page and not soften the test. The comment at the top of the class also has to change, because it describes tests that only read rows or use delete-all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history page on the files screen. browseThreePages starts MainActivity
  * and records three visits through Visits. openHistoryPage follows the intent started by the
- * browser's bookmark button, builds FilesActivity from it and selects the History tab. Each test
- * then reads the RecyclerView rows or uses the delete-all action. Visits reads the shared history
+ * browser's bookmark button, builds FilesActivity from it and selects the History tab. The tests
+ * then read the RecyclerView rows, confirm or cancel the delete-all question, or look at the page
+ * when openBrowser has started MainActivity without any visit. Visits reads the shared history
  * table, and the tests wait on its rows or on view state because the list and the table change
  * after the main looper and background work run.
  */
@@ -49,8 +50,7 @@
      * wait is therefore for exactly three rows.
      */
     static MainActivity browseThreePages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = openBrowser();
         Visits.visit(main, "http://127.0.0.1/one", "One");
         // An empty address is not written to history, and Visits.visit does not wait for a write
         // when the address is blank.
@@ -59,6 +59,12 @@
         Visits.visit(main, "http://127.0.0.1/three", "Three");
         Visits.waitFor(() -> Visits.historyUrls().size() == 3);
         return main;
+    }
+
+    /** Starts the browser without visiting any page. */
+    private static MainActivity openBrowser() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
     /** The browser's bottom bar opens the files screen on its bookmarks page; the History tab is chosen. */
@@ -78,19 +84,50 @@
         return page.historyFragment;
     }
 
+    /** Rows are bound after the data loads, so this waits for all of them before they are read. */
+    private static RecyclerView loadedList(HistoryFragment history, int rows) {
+        RecyclerView list = history.rootView.findViewById(IdResources.list_view);
+        Visits.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int row, String title, String url) {
+        View item = list.getChildAt(row);
+        assertEquals(title, ((TextView) item.findViewById(IdResources.title)).getText().toString());
+        assertEquals(url, ((TextView) item.findViewById(IdResources.subtitle)).getText().toString());
+    }
+
+    /** Row 0 holds the newest visit (Three) and row 2 the oldest (One), so the list runs newest first. */
+    private static void assertThreePages(RecyclerView list) {
+        assertRow(list, 0, "Three", "http://127.0.0.1/three");
+        assertRow(list, 1, "Two", "http://127.0.0.1/two");
+        assertRow(list, 2, "One", "http://127.0.0.1/one");
+    }
+
+    /** The delete-all button belongs to the activity's layout, so it is found through requireActivity. */
+    private static AlertDialog askToDeleteAll(HistoryFragment history) {
+        View deleteAll = history.requireActivity().findViewById(IdResources.delete_all);
+        // performClick would also run the listener of a disabled button, which a user cannot press.
+        Visits.waitFor(() -> deleteAll.isEnabled());
+        deleteAll.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Loading and clearing finish off the main thread, so this waits for the empty view first. */
+    private static void assertEmptyPage(HistoryFragment history) {
+        Visits.waitFor(() -> Visits.historyUrls().isEmpty() && history.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.rootView.findViewById(IdResources.list_view).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(app.res2.StringResources2.no_history), history.emptyText.getText().toString());
+        assertFalse(history.requireActivity().findViewById(IdResources.delete_all).isEnabled());
+    }
+
     @Test
     public void newestVisitsAreListedAndATapOpensThePage() {
         MainActivity main = browseThreePages();
         HistoryFragment history = openHistoryPage(main);
-        RecyclerView list = history.rootView.findViewById(IdResources.list_view);
-        // Rows are bound after the data loads, so the test waits for all three children before
-        // reading them.
-        Visits.waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = loadedList(history, 3);
 
-        // Row 0 holds the newest visit (Three) and row 2 the oldest (one), so the list runs newest
-        // first.
-        assertEquals("Three", ((TextView) list.getChildAt(0).findViewById(IdResources.title)).getText().toString());
-        assertEquals("http://127.0.0.1/one", ((TextView) list.getChildAt(2).findViewById(IdResources.subtitle)).getText().toString());
+        assertThreePages(list);
         // The tab count is taken before the tap so the assertion can check that exactly one tab
         // was added.
         int tabs = main.tabsManager.tabList.size();
@@ -104,25 +141,19 @@
     }
 
     @Test
+    public void historyWithoutVisitsOpensOnTheEmptyPage() {
+        assertEmptyPage(openHistoryPage(openBrowser()));
+    }
+
+    @Test
     public void deleteAllEmptiesHistoryAfterConfirming() {
         MainActivity main = browseThreePages();
         HistoryFragment history = openHistoryPage(main);
-        RecyclerView list = history.rootView.findViewById(IdResources.list_view);
-        Visits.waitFor(() -> list.getChildCount() == 3);
+        loadedList(history, 3);
 
-        // The delete-all button belongs to the activity's layout, not the fragment, so it is found
-        // through requireActivity.
-        history.requireActivity().findViewById(IdResources.delete_all).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clearing finishes off the main thread. The test waits until the table is empty and the
-        // fragment has switched to its empty view.
-        Visits.waitFor(() -> Visits.historyUrls().isEmpty() && history.emptyView.getVisibility() == View.VISIBLE);
+        askToDeleteAll(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(app.res2.StringResources2.no_history), history.emptyText.getText().toString());
-        // With no history left, delete-all is disabled.
-        assertFalse(history.requireActivity().findViewById(IdResources.delete_all).isEnabled());
+        assertEmptyPage(history);
     }
 
     @Test
@@ -133,8 +164,7 @@
         BookmarksTest.bookmarks().addBookmark(new Bookmark("http://127.0.0.1/kept", "Kept", 0, BookmarkFolder.ROOT));
         HistoryFragment history = openHistoryPage(main);
         View deleteAll = history.requireActivity().findViewById(IdResources.delete_all);
-        deleteAll.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteAll(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait keeps the deleteAll reference from before the click, because the same button is
         // checked again after the tab switch.
         Visits.waitFor(() -> Visits.historyUrls().isEmpty() && !deleteAll.isEnabled());
@@ -143,5 +173,25 @@
         // Back on tab 0, which still holds a bookmark, the same button is enabled again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(deleteAll.isEnabled());
+
+        // The history is still empty, so choosing its tab again turns the button off once more.
+        ((TabLayout) history.requireActivity().findViewById(IdResources.tabLayout)).getTabAt(1).select();
+        Visits.waitFor(() -> !deleteAll.isEnabled());
+        assertFalse(deleteAll.isEnabled());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() {
+        HistoryFragment history = openHistoryPage(browseThreePages());
+        RecyclerView list = loadedList(history, 3);
+
+        AlertDialog dialog = askToDeleteAll(history);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Visits.historyUrls().size());
+        assertThreePages(list);
+        assertTrue(history.requireActivity().findViewById(IdResources.delete_all).isEnabled());
     }
 }
